Building a DispatchLambda today means picking a bare integer switchId and passing three untyped Objects whose meaning depends on that number. Nothing checks the pairing. Putting the arguments in the wrong slots, or setting a switchId that doesn't match them, still compiles and fails only later with a ClassCastException inside invoke. The painter-state callbacks are especially easy to mix up. I want one construction entry point per behaviour, taking that behaviour's real inputs with their real types, plus readable names for the six behaviours. Existing constructors and invoke results must stay exactly as they are.

The class packs six unrelated behaviours into one ActionFunction. A single int, switchId, selects the behaviour, and three Object fields carry that behaviour's inputs. Inside invoke every branch casts firstArg, secondArg and thirdArg to whatever it needs. Branch 0 wants a NavigationHolder, the emitter type cast as kotlinx.coroutines.flow.h, and a fallback ActionFunction. Branch 1 wants an ImmutableList2 that is also a CountedCollection, a focus value and a String. Branch 2 wants a holder, a ParcelableSnapshotMutableState and an action. Branch 3 wants ScreenItems, an Action and an ActionFunction. Branch 4 wants an action String, a Context and a Context2. The default branch wants three nullable callbacks.

The header comment states the weakness plainly: a constructor's arguments must match the switchId it sets, or the casts in invoke fail. The type system does not enforce this. The generic constructor takes (Object, Object, Object, int), so any combination compiles. The first constructor is only slightly narrower and has a confusing parameter order, with thirdArg first and switchId last. Only the second constructor ties its types to a branch, and it always builds branch 2.

Here is a concrete failure under the current lines. A caller writes new DispatchLambda(holder, emitter, fallback, 2) intending branch 0 but mistypes the id. It compiles. On the first ContentEffect that reaches invoke, this.secondArg is cast as (ParcelableSnapshotMutableState), and that throws a ClassCastException at runtime, far from the construction site. The painter branch is fragile in a quieter way. The callbacks sit in firstArg for Success, secondArg for Error and thirdArg for Loading. Swapping two of them raises no error at all; it just calls the wrong callback.

I see two broad fixes. One is to add runtime validation in the generic constructor, checking each field against the switchId. That would change behaviour for existing callers: the painter callbacks may legitimately be null, and a stricter constructor could start throwing where today it does not. The rules forbid that kind of change, so this option is out. The other fix is to split the class into six types, but the existing constructors must stay exactly as they are, so that is ruled out too. The option that keeps every current caller working is to add a typed static factory per behaviour, give the ids names, and leave the existing constructors untouched. New code then gets compile-time checking. Old code compiles and behaves exactly as before.

For the ids I plan public static final int constants: ROUTE_EFFECTS = 0, SCREENSHOT_ROW = 1, ROUTE_EFFECTS_WITH_STATE = 2, LAZY_COLUMN = 3, BROADCAST_RECEIVER = 4 and PAINTER_STATE = 5. They must be compile-time constants so the switch in invoke can use them as case labels. The cases then read by meaning instead of by number, and the values stay identical. Callers that pass literal numbers still work. Changing the numbers is not an option, because switchId is a public field and probably compared elsewhere.

The painter branch needs care. Today it is the default arm, and the field comment claims that "every value above 4" reaches it. That is not quite right: negative ids also land in default. I will give the branch a named id of 5 and stack case PAINTER_STATE: directly on top of default:. That stays legal Java and keeps every other id falling through to the same code. I will also correct the switchId comment to say that every id outside 0 to 4, negative ones included, reaches the painter-state branch.

The factories map each branch's real inputs to its slots. forEffectRouting takes a NavigationHolder, the emitter and a fallback, and builds switchId 0. forScreenshotRow takes the ImmutableList2, the focus value and the String, and builds 1. Its doc has to repeat that the list must also be a CountedCollection, because the parameter type alone cannot express that second requirement. forEffectRoutingWithState takes holder, state and fallback and delegates to the existing branch-2 constructor, so there is still one path for branch 2. forLazyColumn takes ScreenItems, Action and the extra content action. forBroadcastReceiver takes the action string, the Context that registers the receiver, and the Context2 handed to the receiver.

forPainterState is where a typed entry point helps most. I will order its parameters as onLoading, onSuccess, onError, the order the states naturally occur. Internally it stores them as thirdArg, firstArg and secondArg, the slots invoke reads for Loading, Success and Error. Take a caller who writes forPainterState(loadingCb, successCb, null). Under the new lines a Loading state calls loadingCb, a Success state calls successCb, and an Error state skips because its callback is null. That is exactly what new DispatchLambda(successCb, null, loadingCb, 5) does today, so the two paths agree. The null-skip behaviour is unchanged, since the default arm keeps its null checks.

There is a subtle overload problem. Inside the factories I need the generic four-argument constructor. The first constructor also takes four arguments, (ActionFunction, Object, EffectEmitter, int). For a call with three ActionFunctions, or with a holder that might also implement ActionFunction, overload resolution could become ambiguous or pick the wrong constructor if some type happens to implement EffectEmitter. Casting every argument to Object in the factory bodies leaves only the generic constructor applicable, so each factory sets exactly the fields it intends.

Now the redone second example. forEffectRouting(holder, state, fallback) does not compile under the new lines, because the middle parameter is the emitter type and not ParcelableSnapshotMutableState. The caller learns about the mistake immediately. And forEffectRouting(holder, emitter, fallback) always yields switchId 0, so the mistyped-id scenario from before cannot happen. Given a Result2 whose source is NoNavigation, it navigates to result.route, just as a hand-built branch-0 instance does today.

Several comments need updating so they stay true. The header gains a sentence pointing new code to the factories. The first constructor's doc says to prefer them. The second constructor's doc names ROUTE_EFFECTS_WITH_STATE instead of "branch 2". The case-0 comment that says "Branch 2 treats NoNavigation the other way round" will name the constant. I will also document the three Object fields with their meaning per branch, because today that knowledge exists only as scattered casts.

Nothing inside the branch bodies changes. The casts, the navigation calls, the state writes, the receiver registration and the NoWhenBranchMatchedException for unknown painter states all stay as they are. invoke returns the same values for the same inputs. The only code that changes is construction, and all of it is new and optional.

A test should pin down that each factory produces the expected switchId: 0, 1, 2, 3, 4 and 5. It should show that forPainterState routes Loading, Success and Error to the parameter of the same name, and that a null callback is skipped. It should check that forEffectRoutingWithState behaves like the existing three-argument constructor, storing a ContentItem source in the state before navigating. It should also confirm that an id such as 7 or -1 still reaches the painter branch, since the stacked labels must not change the fall-through.

@@ -4,7 +4,9 @@
  * navigation, a state holder, an emitter or a fallback action. Branches 1 and 3 fill a lazy list
  * scope, and branch 4 registers a broadcast receiver. Any other id dispatches async image painter
  * states to optional callbacks. Each field's real type depends on the branch, so a constructor's
- * arguments must match the switchId it sets or the casts in invoke fail.
+ * arguments must match the switchId it sets or the casts in invoke fail. The static factories
+ * take each branch's inputs with their real types and set the matching switchId, so new code
+ * should prefer them over the untyped constructors.
  */
 package unnamed;
 
@@ -27,17 +29,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda implements ActionFunction {
-    /**
-     * Selects the branch in invoke; every value above 4 reaches the painter-state branch.
+    /** Routes ContentEffect values to navigation, an emitter or a fallback action. */
+    public static final int ROUTE_EFFECTS = 0;
+    /** Declares the screenshot items of a lazy row. */
+    public static final int SCREENSHOT_ROW = 1;
+    /** Routes ContentEffect values to navigation, a screen state or a fallback action. */
+    public static final int ROUTE_EFFECTS_WITH_STATE = 2;
+    /** Runs extra content on a lazy column, then declares the screen items. */
+    public static final int LAZY_COLUMN = 3;
+    /** Registers a broadcast receiver for one action inside a disposable effect. */
+    public static final int BROADCAST_RECEIVER = 4;
+    /** Dispatches async image painter states to optional callbacks. */
+    public static final int PAINTER_STATE = 5;
+
+    /**
+     * Selects the branch in invoke; every id outside 0 to 4, including negative ones and
+     * PAINTER_STATE, reaches the painter-state branch.
      */
     public final int switchId;
+    /**
+     * The emitter in ROUTE_EFFECTS, the focus value in SCREENSHOT_ROW, the state in
+     * ROUTE_EFFECTS_WITH_STATE, the Action in LAZY_COLUMN, the Context in BROADCAST_RECEIVER and
+     * the Error callback in the painter-state branch.
+     */
     public final Object secondArg;
+    /**
+     * The NavigationHolder in both routing branches, the list in SCREENSHOT_ROW, the ScreenItems
+     * in LAZY_COLUMN, the action string in BROADCAST_RECEIVER and the Success callback in the
+     * painter-state branch.
+     */
     public final Object firstArg;
+    /**
+     * The fallback action in both routing branches, the String in SCREENSHOT_ROW, the extra
+     * content in LAZY_COLUMN, the Context2 in BROADCAST_RECEIVER and the Loading callback in the
+     * painter-state branch.
+     */
     public final Object thirdArg;
 
     /**
      * The parameter order does not follow the field numbering: thirdArg comes first and switchId
-     * last.
+     * last. New code should prefer the typed factories below.
      */
     public DispatchLambda(ActionFunction thirdArg, Object firstArg, EffectEmitter secondArg, int switchId) {
         this.switchId = switchId;
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Always builds branch 2. The state is written on ContentItem results and on Home effects, and
+     * Always builds ROUTE_EFFECTS_WITH_STATE. The state is written on ContentItem results and on
+     * Home effects, and
      * the action handles the other cases.
      */
     public DispatchLambda(ParcelableSnapshotMutableState secondArg, NavigationHolder firstArg, ActionFunction thirdArg) {
@@ -64,10 +96,56 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds ROUTE_EFFECTS: a Result2 goes to the navigation or the emitter, BackEffect goes to
+     * the navigation, and every other effect reaches the fallback.
+     */
+    public static DispatchLambda forEffectRouting(NavigationHolder navigation, kotlinx.coroutines.flow.h emitter, ActionFunction fallback) {
+        return new DispatchLambda((Object) navigation, (Object) emitter, (Object) fallback, ROUTE_EFFECTS);
+    }
+
+    /**
+     * Builds SCREENSHOT_ROW. The screenshots must also be a CountedCollection, because their count
+     * sets how many items are declared.
+     */
+    public static DispatchLambda forScreenshotRow(ImmutableList2 screenshots, androidx.compose.ui.focus.e focus, String text) {
+        return new DispatchLambda((Object) screenshots, (Object) focus, (Object) text, SCREENSHOT_ROW);
+    }
+
+    /**
+     * Builds ROUTE_EFFECTS_WITH_STATE through the dedicated constructor.
+     */
+    public static DispatchLambda forEffectRoutingWithState(NavigationHolder navigation, ParcelableSnapshotMutableState state, ActionFunction fallback) {
+        return new DispatchLambda(state, navigation, fallback);
+    }
+
+    /**
+     * Builds LAZY_COLUMN: extraContent runs on the scope before the items block is declared.
+     */
+    public static DispatchLambda forLazyColumn(ScreenItems items, Action action, ActionFunction extraContent) {
+        return new DispatchLambda((Object) items, (Object) action, (Object) extraContent, LAZY_COLUMN);
+    }
+
+    /**
+     * Builds BROADCAST_RECEIVER: the receiver matches action, is registered on context and is
+     * given receiverContext.
+     */
+    public static DispatchLambda forBroadcastReceiver(String action, Context context, Context2 receiverContext) {
+        return new DispatchLambda((Object) action, (Object) context, (Object) receiverContext, BROADCAST_RECEIVER);
+    }
+
+    /**
+     * Builds PAINTER_STATE. Each callback receives the state of the same name, and a null
+     * callback skips that state.
+     */
+    public static DispatchLambda forPainterState(ActionFunction onLoading, ActionFunction onSuccess, ActionFunction onError) {
+        return new DispatchLambda((Object) onSuccess, (Object) onError, (Object) onLoading, PAINTER_STATE);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.switchId) {
-            case 0: {
+            case ROUTE_EFFECTS: {
                 ContentEffect contentEffect = (ContentEffect) input;
                 // Throws when input is null, before any routing happens.
                 Intrinsics.checkNotNullParameter(contentEffect, "it");
@@ -76,8 +154,8 @@
                 if (isResult) {
                     Result2 result = (Result2) contentEffect;
                     // A Result2 whose source is NoNavigation navigates to its route through
-                    // androidx.navigation.d.m; any other Result2 goes to secondArg's m. Branch 2
-                    // treats NoNavigation the other way round.
+                    // androidx.navigation.d.m; any other Result2 goes to secondArg's m.
+                    // ROUTE_EFFECTS_WITH_STATE treats NoNavigation the other way round.
                     if (result.source instanceof NoNavigation) {
                         androidx.navigation.d.m(navigationHolder, result.route, null, 6);
                     } else {
@@ -92,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREENSHOT_ROW: {
                 LazyScope lazyScope = (LazyScope) input;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRowWithOffsets");
                 // A fresh ItemKeyCache of 20 is created on every invoke and is shared only with
@@ -110,7 +188,7 @@
                 lazyScope.items(count, itemKey, itemType, new androidx.compose.runtime.internal.a(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ROUTE_EFFECTS_WITH_STATE: {
                 ContentEffect contentEffect = (ContentEffect) input;
                 Intrinsics.checkNotNullParameter(contentEffect, "it");
                 boolean isResult = contentEffect instanceof Result2;
@@ -143,7 +221,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAZY_COLUMN: {
                 LazyScope lazyScope = (LazyScope) input;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ((ActionFunction) this.thirdArg).invoke(lazyScope);
@@ -153,7 +231,7 @@
                 androidx.compose.foundation.lazy.d.a(lazyScope, null, new androidx.compose.runtime.internal.a(1907101896, content, true), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BROADCAST_RECEIVER: {
                 Intrinsics.checkNotNullParameter((DisposableScope) input, "$this$DisposableEffect");
                 // firstArg is the single action the IntentFilter matches. thirdArg, cast to
                 // Context2, is handed to the receiver, and secondArg is the Context the receiver
@@ -166,6 +244,7 @@
                 // that were registered.
                 return new ReceiverDisposer(7, context, receiver);
             }
+            case PAINTER_STATE:
             default: {
                 // Callbacks map as thirdArg for Loading, firstArg for Success and secondArg for
                 // Error; a null callback skips that state.
